The bundle helper has two gaps. Its primitive readers give 0 or false both for a key that is missing and for a key stored with 0 or false. A caller cannot tell "not passed" from "passed as zero" without reaching into the bundle itself, which is the null-checking this helper exists to avoid.

It also has no reader for arrays, parcelable lists or CharSequence values, even though screens commonly pass ids and labels that way.

Wanted: a safe way to ask whether a key is present, and null-safe readers for those value kinds. They should follow the same no-bundle rule as the existing getters.

Every reader in this helper except the one-key primitive forms starts the same way. It asks the BundleAction for its bundle, bails out with null or the caller's default when there is none, and otherwise delegates to the matching Bundle getter. The header comment promises exactly that: callers need no null checks of their own.

The object readers cover Serializable, Parcelable, String lists, Integer lists and String. The primitive readers cover int, boolean, float, double and long. Anything outside that set sends the caller back to calling getBundle() and checking it for null by hand.

The first gap is about presence rather than type. The one-key primitive forms pass 0 or false to the BundleAction's two-argument method. That method probably lands back in getInt(bundleAction, key, defaultValue) and bundle.getInt(key, defaultValue), since BundleAction's int default returns that helper call.

So take a bundle holding "count" = 0 and compare it with a bundle that has no "count" key. getInt returns 0 in both cases. The same holds for booleans and false. A screen that means "show page 0" and one that means "no page was given" look identical.

The existing comment on $default$getSerializable already admits a related blind spot: the object getters return null for both a missing bundle and a missing key.

I want a containsKey reader for this. It follows the same pattern: no bundle gives false, otherwise it returns bundle.containsKey(key). For the two bundles above it returns true for the one holding 0 and false for the one without the key. That is exactly the distinction the primitive getters cannot make.

It deliberately does not separate "no bundle" from "key absent". Both give false, because for a caller reading arguments both mean the value was not passed. So the remark on $default$getSerializable that those two cases cannot be told apart stays true. I only extend that comment to say that containsKey separates a missing key from a key stored with a null value. A key stored with null is something getSerializable alone also reports as null.

The second gap is value kinds. I am adding getParcelableArrayList next to the other list readers. I am adding getStringArray and getCharSequence next to getString. At the end of the class I am adding int, boolean, float, double and long array readers, one per primitive type the class already handles.

Each new reader returns null when there is no bundle. That matches the rule the header states for object getters, and arrays are objects. A missing key or a value of another type also gives null, because that is what the Bundle getters return in those cases. I add nothing on top of that.

Today an int[] stored under "ids" is probably reachable only through $default$getSerializable, which would hand back an untyped Serializable that the caller has to cast. After the change, getIntArray(action, "ids") returns the int[] directly, and returns null when the action has no bundle.

I considered giving the array readers default-value parameters, as the primitive readers have. I decided against it. A null array is the natural "absent" answer and matches the list readers beside them. With containsKey available, a caller who needs a fallback can check for presence first.

I also considered routing the new readers through BundleAction the way the one-key primitive forms are. That only makes sense where the interface has a two-argument method to decide the result. For these kinds it has none, so reading the bundle directly, like getString and the list readers do, is the consistent choice.

getParcelableArrayList returns a raw ArrayList, like the two existing list readers. That keeps the style of the class, and Bundle's generic method infers its element type from the raw return without any cast. CharSequence lives in java.lang and every array type is built in, so no import is needed.

Nothing existing changes. The names other code relies on keep their signatures and behaviour, and all the two- and three-argument methods that BundleAction delegates to are untouched. The callers compile and get what they get today.

The header comment gains a sentence covering the array readers and containsKey, so it keeps describing the whole class. A test should pin down several things. containsKey should return true for a key stored with 0 and false for an absent key, and false when getBundle() returns null. Each array reader should return the stored array unchanged. Each should return null for a missing bundle, a missing key, or a value of another type. getCharSequence should return a stored String unchanged.

@@ -2,7 +2,9 @@
  * Reads typed values from the Bundle that a BundleAction exposes, so callers need no null checks
  * of their own. Every reader first calls getBundle(). When that is null, object getters return
  * null and primitive getters return their default. The one-key primitive forms pass 0 or false to
- * the BundleAction's own two-argument method, so that method decides the final result.
+ * the BundleAction's own two-argument method, so that method decides the final result. Array,
+ * parcelable list and CharSequence readers follow the object rule and return null, and
+ * containsKey reports false, when there is no bundle.
  */
 package app.base.action;
 
@@ -17,8 +19,21 @@
 public final class BundleActionHelper {
 
     /**
+     * Reports whether the bundle holds the key at all, even with a null value. Returns false when
+     * there is no bundle. Lets a caller tell a stored 0 or false from a missing key, which the
+     * primitive getters cannot do.
+     */
+    public static boolean containsKey(BundleAction bundleAction, String key) {
+        Bundle bundle = bundleAction.getBundle();
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(key);
+    }
+
+    /**
      * Returns null both when there is no bundle and when the key is absent, so the caller cannot
-     * tell the two cases apart.
+     * tell the two cases apart. containsKey tells a key stored with a null value from a missing one.
      */
     public static Serializable $default$getSerializable(BundleAction bundleAction, String key) {
         Bundle bundle = bundleAction.getBundle();
@@ -52,12 +67,36 @@
         return bundle.getIntegerArrayList(key);
     }
 
+    public static ArrayList getParcelableArrayList(BundleAction bundleAction, String key) {
+        Bundle bundle = bundleAction.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
+    }
+
     public static String getString(BundleAction bundleAction, String key) {
         Bundle bundle = bundleAction.getBundle();
         if (bundle == null) {
             return null;
         }
         return bundle.getString(key);
+    }
+
+    public static String[] getStringArray(BundleAction bundleAction, String key) {
+        Bundle bundle = bundleAction.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
+    public static CharSequence getCharSequence(BundleAction bundleAction, String key) {
+        Bundle bundle = bundleAction.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharSequence(key);
     }
 
     /**
@@ -134,4 +173,44 @@
         }
         return bundle.getLong(key, defaultValue);
     }
+
+    public static int[] getIntArray(BundleAction bundleAction, String key) {
+        Bundle bundle = bundleAction.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    public static boolean[] getBooleanArray(BundleAction bundleAction, String key) {
+        Bundle bundle = bundleAction.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
+    public static float[] getFloatArray(BundleAction bundleAction, String key) {
+        Bundle bundle = bundleAction.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
+    public static double[] getDoubleArray(BundleAction bundleAction, String key) {
+        Bundle bundle = bundleAction.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
+    public static long[] getLongArray(BundleAction bundleAction, String key) {
+        Bundle bundle = bundleAction.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
 }
